Filling the cache gives up on the first I/O failure. If the connection drops partway through a gap, the exception ends the whole call, and the caller has to start it again even though the bytes read so far could simply be continued. Long media downloads over mobile networks need better than that.

Let callers opt in to resuming after a failure, with control over which failures are retried, how often and after what wait, and offer a ready-made backing-off choice. Cancellation must still work during a wait. Existing calls must behave exactly as they do today.

The place that decides what happens to a failing read is the end of cacheSegment. It has one catch clause, for PriorityTaskManager.PriorityTooLowException, and a finally that closes the source. The comment in that clause says the read is retried from the current offset, so the method already knows how to pick up where it stopped. Any other IOException has no clause of its own, so it leaves cacheSegment, and nothing around the call in cacheData catches it either. One dropped connection therefore ends the whole operation.

Take a request for 1000 bytes from position 0 with nothing cached, where the connection breaks after 400 bytes. Today currentOffset stands at 400, the source is closed, and the exception travels to the caller. All the state needed to go on is there at that moment and is thrown away. The caller can call again, but then it has to build its own loop, its own waiting and its own idea of whether the last attempt got anywhere.

So I want an ordinary failure to be able to take the same way back as lost priority, with two additions: somebody has to decide whether it is worth it, and there has to be a pause. The decision belongs to the caller, because only the caller knows whether this is a background preload or something a user is waiting for. I give it a small interface, RetryPolicy, with one method that receives the exception, the absolute position reached and the number of failures in a row, and returns a delay in milliseconds. A negative delay means give up, and the exception reaches the caller unchanged.

The obvious alternative is a loop around cacheSegment inside cacheData. I reject it because cacheSegment reports its progress through a return value, and a thrown exception loses that value. The outer loop would have to ask the cache again how far it got. Inside cacheSegment the offset is a local variable, and the return value currentOffset - positionOffset still counts everything from the start of the segment, so the comparison with blockLength in cacheData stays right after any number of attempts.

Another option is a plain retry count as a parameter. It is shorter, but it treats a missing file on the server like a timeout, and it leaves no room for a delay. With the interface, a count is just one implementation. I include that implementation as BackoffRetryPolicy, since most callers want a limit and a doubling delay and should not each write it.

BackoffRetryPolicy also refuses failures that waiting does not cure. A response code in the 400 range is final, except 408 and 429, which both ask the client to come back later. A Cache.CacheException means that the local store failed, for example because it cannot write, and fetching the same bytes again does not help. Everything else, including 5xx codes and broken connections, is retried up to the limit. A caller who disagrees supplies another policy.

The count needs care. If it covered the whole call, a long file over a poor connection would use up its allowance although every attempt moves forward. If it lived in a local variable of cacheSegment, it would be per gap, which has little to do with the health of the connection. I keep it in a private RetryTracker made once per cacheData call. It remembers the position of the last failure and starts counting afresh when a new failure lies beyond it. Its initial value of -1 makes the first failure at position 0 count as new as well.

With three retries, an initial delay of 500 and a cap of 8000, the example runs like this. The failure at 400 gives an error count of 1 and a delay of 500, after which the segment goes on from offset 400. If it then breaks at 700, the position has grown, so the count is 1 again and the delay is 500 again. If instead it keeps failing at 400, the delays are 500, 1000 and 2000, and the fourth failure returns -1 and throws. The doubling compares with half the cap before it multiplies, so it cannot overflow or overshoot.

Some failures should never reach the policy. An exception that isPositionOutOfRange recognises probably means that the requested position lies past the end of the source, and asking again gives the same answer. The tracker rethrows it at once. One rare consequence is that an unbounded read which breaks exactly after its final byte may come back with that error on the second attempt. That still surfaces as an exception, which is no worse than what happens without a retry.

The order of the clauses matters, since PriorityTooLowException is itself an IOException. Its clause stays first, so lost priority is never counted as an error and never shown to the policy. The wait comes after the finally rather than inside the catch, so the source is closed before the thread sleeps and no connection is held open during a delay of several seconds. After lost priority the pending delay is zero, because awaitRetry always counts it down to zero before it returns, and the wait does nothing.

Cancellation is the other trap. Thread.sleep reacts to an interrupt, but an AtomicBoolean cannot wake anybody, so a single sleep of 8000 milliseconds would leave a cancelled download hanging for up to that long. I sleep in slices of at most 100 milliseconds and call checkInterrupted before each one. With a zero delay no slice runs, and the next check is then whatever the top of the loop does, which probably tests priority and cancellation before each attempt; I still want to confirm that.

Compatibility is simple if the existing signatures stay. The app's video repository calls the six-argument cache form with a null cancel flag, and that line keeps its meaning, because the new forms take one more argument and cannot be confused with it. The old cacheData passes a null policy, and with a null policy the tracker rethrows the very same exception object, so the type, the message and the moment of the failure are what they are now. The convenience form with a policy keeps the 131072-byte buffer, no priority manager and no EOFException.

Progress reporting needs no change. Bytes that were reported before the failure are not read again by cacheSegment, since it resumes from currentOffset, so the running count does not jump back or count anything twice. That relies on closing the source storing what was already read, which the retry after lost priority presumably relies on too. It is the one assumption I would check against the cache itself.

Tests should use a fake source that fails at chosen offsets. They should pin down that a failure at 400 of 1000 resumes and ends with 1000 reported bytes, that progress resets the count, and that repeated failure at one position throws the last exception after exactly the allowed retries. A 404 has to throw without a second attempt, while a 503 gets one. Setting the cancel flag during a long delay has to end in InterruptedException promptly, and without a policy the first exception has to come out as it does now.

@@ -5,7 +5,8 @@
  * cacheData and getCachedLengthAndBytes resolve the key with resolveKey and the total with
  * getRequestLength, where -1 means the length is unknown. Progress reaches the caller's listener
  * through a ProgressNotifier, and cancellation, thread interruption and an optional
- * PriorityTaskManager are checked between reads.
+ * PriorityTaskManager are checked between reads. A caller may pass a RetryPolicy, in which case a
+ * gap whose read fails is resumed from the offset it reached instead of ending the whole call.
  */
 package mediacache;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.util.PriorityTaskManager;
@@ -51,6 +53,99 @@
      */
     public interface ProgressListener {
         void onProgress(long requestLength, long bytesCached, long newBytesCached);
+    }
+
+    /**
+     * Decides whether a read that failed is resumed. The position is the absolute stream position
+     * reached, and errorCount is 1 for the first failure and grows only while failures repeat
+     * without any new byte in between. The result is the delay in milliseconds before the next
+     * attempt; a negative result gives up and lets the exception reach the caller.
+     */
+    public interface RetryPolicy {
+        long getRetryDelayMs(IOException exception, long position, int errorCount);
+    }
+
+    /**
+     * Allows maxRetries attempts in a row without progress and doubles the delay each time, from
+     * initialDelayMs up to maxDelayMs. Failures that waiting does not cure are not retried: 4xx
+     * responses other than 408 and 429, and errors of the cache itself.
+     */
+    public static final class BackoffRetryPolicy implements RetryPolicy {
+        private final int maxRetries;
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+
+        public BackoffRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+            com.google.android.exoplayer2.util.Assertions.checkArgument(maxRetries >= 0 && initialDelayMs >= 0 && maxDelayMs >= initialDelayMs);
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        @Override
+        public long getRetryDelayMs(IOException exception, long position, int errorCount) {
+            if (errorCount > this.maxRetries || isPermanent(exception)) {
+                return -1L;
+            }
+            long delayMs = this.initialDelayMs;
+            for (int i = 1; i < errorCount && delayMs < this.maxDelayMs; i++) {
+                // Comparing with half the cap first keeps the doubling from overflowing.
+                delayMs = delayMs > this.maxDelayMs / 2 ? this.maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+
+        private static boolean isPermanent(IOException exception) {
+            if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+                return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+            }
+            return exception instanceof Cache.CacheException;
+        }
+    }
+
+    /**
+     * Counts the failures of one cacheData call and holds the delay before the next attempt. With
+     * a null policy every failure is rethrown.
+     */
+    private static final class RetryTracker {
+        private long delayMs;
+        private int errorCount;
+        private long lastErrorPosition = -1L;
+        private final RetryPolicy policy;
+
+        public RetryTracker(RetryPolicy retryPolicy) {
+            this.policy = retryPolicy;
+        }
+
+        public void onError(IOException exception, long position) throws IOException {
+            // A position past the end of the source fails the same way every time, so the policy
+            // is not asked about it.
+            if (this.policy == null || isPositionOutOfRange(exception)) {
+                throw exception;
+            }
+            // Any progress since the last failure starts the count afresh.
+            if (position > this.lastErrorPosition) {
+                this.errorCount = 0;
+                this.lastErrorPosition = position;
+            }
+            this.errorCount++;
+            this.delayMs = this.policy.getRetryDelayMs(exception, position, this.errorCount);
+            if (this.delayMs < 0) {
+                throw exception;
+            }
+        }
+
+        public void awaitRetry(AtomicBoolean isCanceled) throws InterruptedException {
+            // Setting isCanceled cannot wake a sleeping thread, so the delay is slept in short
+            // slices. It always ends at 0, which makes a call without a new error return at once.
+            while (this.delayMs > 0) {
+                checkInterrupted(isCanceled);
+                long sliceMs = Math.min(this.delayMs, 100L);
+                Thread.sleep(sliceMs);
+                this.delayMs -= sliceMs;
+            }
+        }
     }
 
     private static final class ProgressNotifier {
@@ -91,7 +186,23 @@
         cacheData(dataSpec, cache, keyFunction, new CacheDataSource(cache, upstream), new byte[131072], null, 0, progressListener, isCanceled, false);
     }
 
+    /**
+     * Same as the form above, but failed reads are resumed as retryPolicy decides.
+     */
+    public static void cache(DataSpec dataSpec, Cache cache, CacheKeyFactory keyFunction, DataSource upstream, ProgressListener progressListener, AtomicBoolean isCanceled, RetryPolicy retryPolicy) throws IOException, InterruptedException {
+        cacheData(dataSpec, cache, keyFunction, new CacheDataSource(cache, upstream), new byte[131072], null, 0, progressListener, isCanceled, false, retryPolicy);
+    }
+
     public static void cacheData(DataSpec dataSpec, Cache cache, CacheKeyFactory keyFunction, CacheDataSource dataSource, byte[] buffer, PriorityTaskManager priorityTaskManager, int priority, ProgressListener progressListener, AtomicBoolean isCanceled, boolean enableEOFException) throws IOException, InterruptedException {
+        cacheData(dataSpec, cache, keyFunction, dataSource, buffer, priorityTaskManager, priority, progressListener, isCanceled, enableEOFException, null);
+    }
+
+    /**
+     * A null retryPolicy lets the first failure end the call.
+     */
+    public static void cacheData(DataSpec dataSpec, Cache cache, CacheKeyFactory keyFunction, CacheDataSource dataSource, byte[] buffer, PriorityTaskManager priorityTaskManager, int priority, ProgressListener progressListener, AtomicBoolean isCanceled, boolean enableEOFException, RetryPolicy retryPolicy) throws IOException, InterruptedException {
+        // One tracker serves all gaps of this call.
+        RetryTracker retryTracker = new RetryTracker(retryPolicy);
         long bytesLeft;
         ProgressNotifier progressNotifier;
         com.google.android.exoplayer2.util.Assertions.checkNotNull(dataSource);
@@ -126,7 +237,7 @@
                 // A gap that reaches the Long.MAX_VALUE cap has no known end, so the segment is
                 // opened unbounded with -1.
                 long readLength = blockLength == Long.MAX_VALUE ? -1L : blockLength;
-                if (cacheSegment(dataSpec, position, readLength, dataSource, buffer, priorityTaskManager, priority, progressNotifier, readLength == bytesLeft, isCanceled) < blockLength) {
+                if (cacheSegment(dataSpec, position, readLength, dataSource, buffer, priorityTaskManager, priority, progressNotifier, readLength == bytesLeft, isCanceled, retryTracker) < blockLength) {
                     // The source ended before the gap was filled; this returns silently unless EOF
                     // exceptions are enabled and the length was known.
                     if (!enableEOFException || lengthUnset) {
@@ -221,8 +332,10 @@
     /**
      * Offsets are relative to dataSpec.absoluteStreamPosition, and a length of -1 reads to the end of the source.
      * Returns the bytes read by this call, which is fewer than length when the source ends early.
-     */
-    private static long cacheSegment(DataSpec dataSpec, long position, long length, DataSource dataSource, byte[] buffer, PriorityTaskManager priorityTaskManager, int priority, ProgressNotifier progressNotifier, boolean isLastBlock, AtomicBoolean isCanceled) throws IOException, InterruptedException {
+     * A failure that retryTracker accepts is resumed from the current offset, and the result then
+     * covers all attempts together.
+     */
+    private static long cacheSegment(DataSpec dataSpec, long position, long length, DataSource dataSource, byte[] buffer, PriorityTaskManager priorityTaskManager, int priority, ProgressNotifier progressNotifier, boolean isLastBlock, AtomicBoolean isCanceled, RetryTracker retryTracker) throws IOException, InterruptedException {
         // Example: position 300 in a spec that starts at absolute position 0, with length 700,
         // gives positionOffset 300 and endOffset 1000; with length -1, endOffset is -1 and reading
         // runs to the end of the source.
@@ -286,9 +399,14 @@
                 return currentOffset - positionOffset;
             } catch (PriorityTaskManager.PriorityTooLowException e) {
                 // Priority was lost; the source is closed and the read is retried from the current offset.
+            } catch (IOException e) {
+                // Rethrows e unless the policy wants another attempt from the current offset.
+                retryTracker.onError(e, dataSpec.absoluteStreamPosition + currentOffset);
             } finally {
                 closeQuietly(dataSource);
             }
+            // The source is closed by now, so no connection is held open during the delay.
+            retryTracker.awaitRetry(isCanceled);
         }
     }
 
